The automatic save when any activity returns to the foreground applies to every screen alike, with one shared time threshold. Some screens need to skip this save or use a different minimum time away, without changing the behaviour for all the other activities.

Today every activity that extends the base class runs the same check when it starts. It reads the last background time from settingPrefs and returns early if that time is zero. It then compares the elapsed time against the public static minTimeForUpdate and calls callForSaveProgress when the gap is larger. The threshold is static, so a screen that wants a different value can only change it by writing the static field. That changes it for every activity in the process. A screen also has no clean way to opt out. It could override callForSaveProgress, but that method is the same one some screens probably call on purpose, and SettingsActivity does. Overriding it to do nothing would break those explicit calls as well.

I want two protected hooks that a subclass can override. One says whether to save automatically on the way back to the foreground and returns true by default. The other gives the minimum time away and returns minTimeForUpdate by default. The foreground check consults both instead of reading the static field directly. I keep the static field and its default of 100, because other code may set it. Routing the default through the getter means existing behaviour is unchanged for every activity that overrides nothing. I prefer hooks to a setter on the instance, because the decision belongs to the kind of screen, not to a moment at runtime.

The opt-out check goes after the zero check, so a first launch still returns early just as it does now. The debug logs of both times still print for every activity. onPause keeps recording the background time whatever the setting, so turning the save back on works from the next pause. A test should pin down three cases: an activity that opts out never calls callForSaveProgress, a custom threshold is respected, and the defaults keep today's result.

Take a pause at t and a start at t+150. Today that saves, because 150 is greater than 100. With no overrides it still saves. An activity whose threshold returns 200 does not save, and one that opts out does not save either. A start at t+80 saves nothing before or after the change under the default.

@@ -24,6 +24,22 @@
     private SettingPrefs settingPrefs;
     // minimum time in background (ms) before progress is saved again
     public static long minTimeForUpdate = 100 ;
+
+    /**
+     * Whether this activity saves progress automatically when it returns to the foreground.
+     * Subclasses may override to opt out. Explicit calls to callForSaveProgress are unaffected.
+     */
+    protected boolean shouldSaveProgressOnForeground() {
+        return true;
+    }
+
+    /**
+     * Minimum time in background (ms) before this activity saves progress on return.
+     * Defaults to the shared minTimeForUpdate.
+     */
+    protected long getMinTimeForUpdate() {
+        return minTimeForUpdate;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +91,13 @@
         if (lastBackgroundTime == 0) {
             return;
         }
+        if (!shouldSaveProgressOnForeground()) {
+            return;
+        }
         // For example, a pause at time t and a start at t+150 gives a diff of 150, which is over
-        // 100, so progress is saved. A start at t+80 saves nothing.
+        // the default of 100, so progress is saved. A start at t+80 saves nothing.
         long diff = currTime - lastBackgroundTime;
-        if (diff > minTimeForUpdate) {
+        if (diff > getMinTimeForUpdate()) {
             callForSaveProgress();
         }
     }
